When the city is changed on the hotel keyword screen and the device is then rotated, or the activity is otherwise recreated, the screen forgets which city it opened with. After that, leaving by back, the left view or the search button treats the new city as unchanged. The caller gets a bare RESULT_OK instead of the new city, so it keeps searching in the old one. If the process was killed, the chosen city can be lost entirely.

The screen should keep both the shown city and the city it opened with across recreation. A city change made before a rotation must still be reported on exit.

Every exit path that can give a bare RESULT_OK compares `selectedCity` with `originalCity`. The back key and the left view do this directly. The search button does it once `Globals.lastKeywordType` is 100. An equal pair gives `setResult(RESULT_OK)` with no data. A different pair returns `city_name` with `keyword_type` 100. So the whole contract with the caller rests on `originalCity` being the city shown when the screen first opened.

`onCreate` ignores its `savedInstanceState`. It always rebuilds `selectedCity` from `Globals.locationText`, falling back to `Globals.currentCity`, and then copies it into `originalCity`. The trouble is that `onActivityResult` writes each newly picked city into `Globals.locationText`. A recreation after a pick therefore reads the new city and takes it as the snapshot.

Take a screen opened with `locationText` "Beijing", where the user picks "Shanghai". `selectedCity` and `locationText` both become "Shanghai" and `lastKeywordType` becomes 100. After a rotation, `onCreate` sets both fields to "Shanghai". Pressing back then yields a bare RESULT_OK, and so does the search button. The caller never hears about Shanghai, even though the keyword lists and section labels were already reset for it.

With the change, the restored `originalCity` is "Beijing" and `selectedCity` is "Shanghai". Back, the left view and the search button all return `city_name` "Shanghai" with `keyword_type` 100, exactly as they would without the rotation. A screen opened and rotated with no pick still restores two equal cities and still gives the bare RESULT_OK.

I want the activity to save both strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. I considered a cheaper route: re-derive the snapshot from some other global, or stop writing `Globals.locationText` until exit. Neither works. The global write is shared state that other screens probably read. Moving it would change behaviour well beyond this screen, and no global records the opening city. The saved-state bundle is the mechanism Android gives for exactly this. It also covers process death, where `Globals` is probably reset and the fallback could leave `selectedCity` empty. An empty city would make the search button and the left view do nothing, and would send the back key to the base class.

I test restoration with `containsKey` on the original-city key rather than a plain null check on the bundle. `BaseActivity` might put its own entries into the bundle, and a bundle without my keys should fall through to the existing Globals logic. On restore I still set `tv_city_select` and write the city back into `Globals.locationText`. That keeps a process-death restart consistent with what is shown. On a fresh start nothing changes: same source order, same write-back, same snapshot. The key names are private constants, so nothing outside this screen depends on them. I override with `protected` visibility, which matches `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Null values need thought. `Globals.currentCity` might be null, so `selectedCity` can be saved as null. `TextUtils.isEmpty` already guards every use of `selectedCity` before `equals` is called on it. A null `originalCity` only makes `equals` return false, so nothing new can throw. The section labels blanked on a city change are not saved here. They probably come back from their layout defaults or are filled elsewhere, and that question is separate from the changed-city contract.

The header comment, and the comments on the two fields, say the snapshot is taken when the screen opens. They need to mention restoration so they stay true. A test should open the screen with `locationText` "Beijing", deliver a city-picker result of "Shanghai", recreate the activity, and press back. It should assert RESULT_OK with `city_name` "Shanghai" and `keyword_type` 100. A second test with no pick should assert a bare RESULT_OK after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city or a keyword category for a hotel search, then hands the choice back
- * to the caller through setResult and closes with popActivity. onCreate starts selectedCity from
- * Globals.locationText, or from Globals.currentCity when that is empty, and keeps a copy as
- * originalCity. A click may finish at once with the current location, open a city picker under
+ * to the caller through setResult and closes with popActivity. On a fresh start onCreate takes
+ * selectedCity from Globals.locationText, or from Globals.currentCity when that is empty, and
+ * keeps a copy as originalCity. When the activity is recreated, both are read back from the saved
+ * instance state instead, so a city change is not lost. A click may finish at once with the
+ * current location, open a city picker under
  * request code 100, or open a keyword list whose request code equals its keyword_type (0, 1, 2 or
  * 4). onActivityResult either applies a new city to this screen and to Globals, or passes a
  * keyword list's result on unchanged. Leaving by the search button, the left view or the back key
@@ -20,16 +22,21 @@
 
 public class HotelSearchKeyWordSelectActivity extends BaseActivity {
     /**
-     * The city shown in tv_city_select. It is set in onCreate and replaced each time the city
-     * picker returns. While it is empty, the search button and the left view do nothing, and the
-     * back key goes to the base class.
+     * The city shown in tv_city_select. It is set in onCreate, restored there after recreation,
+     * and replaced each time the city picker returns. While it is empty, the search button and
+     * the left view do nothing, and the back key goes to the base class.
      */
     private String selectedCity = "";
     /**
-     * The city as it was when the screen opened. Comparing selectedCity with it decides between a
-     * bare RESULT_OK and a returned city_name.
+     * The city as it was when the screen first opened. Comparing selectedCity with it decides
+     * between a bare RESULT_OK and a returned city_name. It is kept across recreation, so a
+     * rotation does not make a changed city look unchanged.
      */
     private String originalCity = "";
+    /** Key under which selectedCity is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /** Key under which originalCity is kept in the saved instance state. */
+    private static final String STATE_ORIGINAL_CITY = "state_original_city";
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -190,9 +197,16 @@
         findViewById(R.id.tv_section_star).setOnClickListener(this);
         findViewById(R.id.tv_section_search).setOnClickListener(this);
         findViewById(R.id.left_view).setOnClickListener(this);
-        // Prefers the location chosen earlier in Globals.locationText and falls back to
-        // Globals.currentCity when it is empty.
-        if (TextUtils.isEmpty(Globals.locationText)) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_CITY);
+        if (restored) {
+            // Recreated after a rotation or process death: keep both the city on screen and the
+            // snapshot from the first start, so the exit paths still see an earlier change.
+            this.selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            this.originalCity = savedInstanceState.getString(STATE_ORIGINAL_CITY);
+        } else if (TextUtils.isEmpty(Globals.locationText)) {
+            // Prefers the location chosen earlier in Globals.locationText and falls back to
+            // Globals.currentCity when it is empty.
             this.selectedCity = Globals.currentCity;
         } else {
             this.selectedCity = Globals.locationText;
@@ -201,8 +215,19 @@
         // Writing the city back means the next visit reads it from locationText rather than
         // falling back again.
         Globals.locationText = this.selectedCity;
-        // Snapshot used by every exit path to tell whether the city changed.
-        this.originalCity = this.selectedCity;
+        if (!restored) {
+            // Snapshot used by every exit path to tell whether the city changed.
+            this.originalCity = this.selectedCity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city and the opening snapshot, so that a recreated screen still tells
+        // a changed city from an unchanged one.
+        outState.putString(STATE_SELECTED_CITY, this.selectedCity);
+        outState.putString(STATE_ORIGINAL_CITY, this.originalCity);
     }
 
     @Override
